While a resend of the login email is in progress, the resend button still counts as enabled, so a second tap can send another email and log another click. Block the button for the whole request, and make it available again if the request fails.

When `Ui.ResendEmail` arrives, the reducer sets `showLoading` to true and issues both the `ResendEmail` command and `Analytics.ResendEmailClicked`. It does not touch `disableResendButton`, the flag that probably drives whether the button accepts taps. During the request the state therefore describes a loading screen with a usable resend button. The branch has no condition, so every further event issues the same two commands again.

The screen could derive the blocked button from `showLoading`, but that flag is not tied to the resend alone: the comment above the update says `InitialDataLoaded` also sets it back to false. A reload that finishes during the request would then unblock the button too early. Dropping repeated events in the reducer would protect the command, but the button would still look active. I prefer to set `disableResendButton` together with `showLoading`, because the state already has this field and the screen needs no new one.

Blocking the button at the start means the failure path must release it. `NotifyLoginRequestFailed` currently changes only `showLoading` and `openErrorScreen`, so without a matching reset the user would return from the error screen to a button that stays blocked. The success path probably needs nothing, since the button is meant to stay disabled there until the countdown ends. Two things still have to be checked: that nothing except a failed resend emits `NotifyLoginRequestFailed`, and that a countdown cannot finish while a request is in progress, since its end probably enables the button.

Take a state with `showLoading = false` and `disableResendButton = false`. Today `Ui.ResendEmail` gives true and false for these two flags; with the change it gives true and true. A following `NotifyLoginRequestFailed` then gives false and false, with `openErrorScreen = true`, which is the result it gives today. The reducer test should pin down both transitions, and also that `Ui.ResendEmail` still issues its two commands in the same order.

@@ -58,7 +58,14 @@
                 // showLoading is set before the resend command goes out, and only
                 // InitialDataLoaded, NotifyLoginRequestResent or NotifyLoginRequestFailed set it
                 // back to false.
-                state { copy(showLoading = true) }
+                // disableResendButton blocks further taps while the request is in progress, even if
+                // InitialDataLoaded clears showLoading in the meantime.
+                state {
+                    copy(
+                        showLoading = true,
+                        disableResendButton = true,
+                    )
+                }
                 commands {
                     +ResendEmail(event.email, event.redirectUrl)
                     +Analytics.ResendEmailClicked
@@ -108,7 +115,13 @@
             }
             // openErrorScreen stays true until the Ui side reports ErrorScreenOpened.
             NotifyLoginRequestFailed -> state {
-                copy(showLoading = false, openErrorScreen = true)
+                // No email went out, so the button blocked by ResendEmail is released right away
+                // and the user can try again.
+                copy(
+                    showLoading = false,
+                    disableResendButton = false,
+                    openErrorScreen = true,
+                )
             }
             // Ignored leaves both state and commands untouched.
             Ignored -> Unit
